When a deep link leads nowhere, the caller of handle() has no way to find out. A path such as /shop/zebra does nothing. A brand link whose id is not a number shows the loader for 800 ms, hides it, and leaves the user where they were. handle() should tell its caller whether the link was routed to something, so that the app can react to dead links. A link that opens nothing should also no longer show the loader. Links that open something today must keep working as they do now, and existing calls must still compile.

handle() works through a fixed order of rules and stops at the first one that fits, but it returns Unit on every path. A checkout link that fetches the cart, a brand link that opens a brand and a link that matches no rule all look identical from outside. Only handle() knows which of these happened, and it drops that knowledge when it returns.

There are several ways to end up with nothing. A checkout link without path segments skips fetchCartForActivity because of the safe call. A brands path needs a last segment that parses as a Long. The letter rules for 'b' and 'p' need a numeric rest. A path with no segments leaves at the slug line, and a slug that starts with a letter without a rule falls out of the inner when.

Two of these cases are worse than silent. Both the brands rule and the 'b' letter rule dispatch ShowLoader, wait 800 ms and dispatch HideLoader before they look at the id. If the id does not parse, the user has watched a loader for a screen that never comes. The cause is only the order of the statements, because the id is already available in the path before the loader starts.

The natural shape for the answer is a Boolean from handle(): true when the link was routed, false when it leads nowhere. I considered an optional constructor callback for dead links, but the caller already waits for handle() inside a coroutine, so a return value reaches it directly and needs no extra parameter. A richer result type that names the opened screen would promise more than the need calls for.

I have to be exact about what true means. For checkout and product links, handle() only asks the activity to fetch or load something, and it does not learn from those calls whether the data arrives. So true has to mean that a screen or a load was requested, not that it succeeded. The KDoc should say this, because otherwise a caller could take true as proof that a product exists.

False should be equally strict: no call on the activity has been made, not even a dispatch for the loader. This gives the caller a clean state in which to show its own message or a start screen. It also requires the brands and 'b' rules to parse the id first and return false straight away when it is null. Then the loader is shown only when openBrandDetails will follow it.

Take /brands/summer. Today the brands rule matches, the loader is shown and hidden around the 800 ms delay, toLongOrNull gives null for "summer", and handle() returns without opening anything. With the new order, "summer" is parsed first, the null leads to return false, and neither the delay nor a dispatch happens. For /brands/42 the sequence stays as it is today: show, wait, hide, then openBrandDetails with 42, and after that the result is true.

Two examples for the last-segment rules: with /shop/zebra, the slug is "zebra" and its first letter 'z' has no branch, so today the inner when simply ends. An else branch now makes this false. With /shop/p123, the rest "123" parses, getProductDetails is called with 123 as before, and the result is true, whereas /shop/pants gives false because "ants" is not a number.

The tag rule needs separate thought, since its id may be null as well. There the comment says that the category screen still opens with a null tagId, and the code does exactly that. A screen opens, so this case counts as true and keeps its loader. The page rule is similar: openPageInfo is called even when the rest of the slug is an empty string, so it also returns true.

The path segments are handled in an also block, whose value is the list and not the result of the last branch. If I return the value of a let block instead, the final when can supply the Boolean directly, and the early returns from inside the lambda still work because let is inline, just as also is. The indentation of the body can stay, which keeps the change small. It also means that the compiler insists on a Boolean from every branch, so a future letter rule cannot forget to answer.

Compatibility is simple. MainActivity calls handle() as the last expression of the lambda it passes to lifecycleScope.launch. That lambda is expected to return Unit, so Kotlin discards the Boolean and the call compiles unchanged. MainActivity ignores the result until someone decides what a dead link should show, and that decision belongs there and not in the routing rules.

Some comments become wrong once this is in place. The note on the brands rule says that a non-numeric last segment just shows and hides the loader, and the note in the 'b' branch says that such a slug opens nothing after the loader. Both must describe the early false. The comments about links that do nothing should also mention the result, and the header should mention it once, since it is the overview of the routing.

In the brands rule I can use last() where the code now uses lastOrNull(). The rule only runs when the list contains "brands", so the list has at least one element. The checkout rule has no such guarantee, because it tests the whole data string and not the path, so it must keep lastOrNull() and return false when there is no segment.

Tests should pin down both the result and the calls on the activity. For the false cases, which are /brands/summer, /shop/bargain, /shop/pants, /shop/zebra and a link without segments, they should check that the activity receives no call at all. For the true cases they should check that /brands/42 and a slug such as "bxxxxx42" still dispatch ShowLoader and HideLoader before opening brand 42. One more test should cover a tag slug with a non-numeric rest, because it is the easiest case to turn into false by mistake.

@@ -4,7 +4,9 @@
  * the cart. Paths with a category, p or tags segment, or with a single segment, load products.
  * Brands and redirect-plus-cart paths come next, and after that the first letter of the last
  * segment picks a category, brand, tag, product or info page. Most of these openings first show
- * the loader for 800 ms and then hide it, so handle() must run in a coroutine.
+ * the loader for 800 ms and then hide it, so handle() must run in a coroutine. Its result tells
+ * the caller whether the link was routed to anything; a link that leads nowhere leaves the activity
+ * untouched and does not show the loader.
  */
 package app.main.ui
 
@@ -19,18 +21,26 @@
     private val uri: Uri,
     private val activity: MainActivity
 ) {
-    suspend fun handle() {
+    /**
+     * Routes the link and returns true, or returns false when the link leads nowhere.
+     *
+     * True means that a screen or a load was requested from the activity, not that the requested
+     * data exists or has arrived. False means that no call was made on the activity, not even to
+     * show the loader, so the caller is free to react to the dead link in its own way.
+     */
+    suspend fun handle(): Boolean {
         val dataString = intent.dataString
         // contains matches anywhere in the data string, not only the path. The last path segment
         // goes to fetchCartForActivity along with the full data string, and a link with no path
-        // segments does nothing.
+        // segments does nothing and returns false.
         if (dataString != null && dataString.contains("checkout")) {
             val list = uri.pathSegments
-            list.lastOrNull()?.let { activity.fetchCartForActivity(it, intent.dataString.toString()) }
-            return
+            val lastSegment = list.lastOrNull() ?: return false
+            activity.fetchCartForActivity(lastSegment, intent.dataString.toString())
+            return true
         }
 
-        uri.pathSegments.also { urlsList ->
+        return uri.pathSegments.let { urlsList ->
             val matched = urlsList.firstOrNull { it == "category" || it == "p" || it == "tags" }
             // A single-segment path also loads products, with an empty title; for example, /shoes
             // uses the query "shoes". Because this check runs first, the letter rules below only
@@ -41,21 +51,20 @@
                     query = urlsList.last(),
                     title = matched ?: ""
                 )
-                return
+                return true
             }
 
             // Any path with a brands segment stops here. Brand details open only if the last
-            // segment parses as a Long, so /brands/42 opens brand 42, while a non-numeric last
-            // segment just shows and hides the loader.
+            // segment parses as a Long, so /brands/42 opens brand 42. The id is parsed before the
+            // loader is shown, so a non-numeric last segment returns false without any loader.
             urlsList.firstOrNull { it == "brands" }
                 ?.let {
+                    val brandId = urlsList.last().toLongOrNull() ?: return false
                     activity.dispatch(FragmentFunctionType.ShowLoader, null)
                     delay(800)
                     activity.dispatch(FragmentFunctionType.HideLoader, null)
-                    urlsList.lastOrNull()?.toLongOrNull()?.let { brandId ->
-                        MainActivity.openBrandDetails(activity, brandId)
-                    }
-                    return
+                    MainActivity.openBrandDetails(activity, brandId)
+                    return true
                 }
 
             // The two segments may appear in any order; the last segment becomes the query and the
@@ -66,11 +75,11 @@
                     query = urlsList.last(),
                     title = "cart"
                 )
-                return
+                return true
             }
 
-            // A path with no segments ends handling here.
-            val slug = urlsList.lastOrNull() ?: return
+            // A path with no segments ends handling here, with nothing opened.
+            val slug = urlsList.lastOrNull() ?: return false
 
             when (slug) {
                 "offers" -> {
@@ -78,11 +87,12 @@
                     delay(800)
                     activity.dispatch(FragmentFunctionType.HideLoader, null)
                     MainActivity.openProductsCategory(activity, categoryId = "offers")
+                    true
                 }
                 else -> {
 
                     // The first letter is matched case-insensitively, and a slug starting with any
-                    // other letter does nothing.
+                    // other letter does nothing and returns false.
                     when (slug[0].lowercaseChar()) {
 
                         'c' -> {
@@ -93,37 +103,39 @@
                             MainActivity.openProductsCategory(
                                 activity, categoryId = slug.substring(1)
                             )
+                            true
                         }
 
                         'b' -> {
+                            // Six characters are dropped and the rest must parse as a Long; for
+                            // example, "bxxxxx42" opens brand 42, and anything else returns false
+                            // before the loader is shown.
+                            val brandId = slug.drop(6).toLongOrNull() ?: return false
                             activity.dispatch(FragmentFunctionType.ShowLoader, null)
                             delay(800)
                             activity.dispatch(FragmentFunctionType.HideLoader, null)
-                            // Six characters are dropped and the rest must parse as a Long; for
-                            // example, "bxxxxx42" opens brand 42, and anything else opens nothing
-                            // after the loader.
-                            slug.drop(6).toLongOrNull()?.let { brandId ->
-                                MainActivity.openBrandDetails(activity, brandId)
-                            }
+                            MainActivity.openBrandDetails(activity, brandId)
+                            true
                         }
                         't' -> {
                             activity.dispatch(FragmentFunctionType.ShowLoader, null)
                             delay(800)
                             activity.dispatch(FragmentFunctionType.HideLoader, null)
                             // Four characters are dropped. Unlike the brand case, the category
-                            // screen still opens when the rest does not parse, with a null tagId.
+                            // screen still opens when the rest does not parse, with a null tagId,
+                            // so the link always counts as routed.
                             MainActivity.openProductsCategory(activity, tagId = slug.drop(4).toLongOrNull())
+                            true
                         }
 
                         // Product id, unless the slug contains the word "page" (a page link)
                         'p' -> {
                             if (!slug.contains("page")) {
                                 // For example, "p123" opens product 123 with no loader, and a
-                                // non-numeric rest opens nothing.
-                                slug.substring(1).toLongOrNull()?.let { productId ->
-                                    activity.getProductDetails(productId)
-                                }
-                                return
+                                // non-numeric rest opens nothing and returns false.
+                                val productId = slug.substring(1).toLongOrNull() ?: return false
+                                activity.getProductDetails(productId)
+                                return true
                             }
                             activity.dispatch(FragmentFunctionType.ShowLoader, null)
                             delay(800)
@@ -131,7 +143,10 @@
                             // Five characters are dropped before the rest is passed on, and a slug
                             // of five characters or fewer passes an empty string.
                             activity.openPageInfo(slug.drop(5))
+                            true
                         }
+
+                        else -> false
                     }
                 }
             }
